A euro-based rate document quotes many currencies for one date, but the parser can only give the yuan price of one currency per call. Anyone who wants prices for all supported currencies has to pass in the same XML again for each code, and has to deal with an exception for every currency that the document does not quote. We want one call that returns the dated yuan price of every supported currency the document covers, with the euro included. Single-currency lookups must keep giving the results and failures they give today.

Today parseRate does everything in one body. It checks the length of the XML and the currency, reads the document, takes the date and the child elements of the dated Cube, divides the CNY quote by the quote of the target, and wraps the result in a RateSnapshot. The date and the list of elements are local variables, so they are gone when the function returns. That is why a second currency from the same document costs a complete second parse.

The need follows from the data. One document holds quotes for many currencies on one date, and currencyNames already says which of them the program supports. The program also iterates over currencyNames elsewhere, and its fetch code calls parseRate with a single base currency, so that signature has to stay. A caller who wants all prices now has to loop over the codes and catch the exception for any code the document lacks. Such a catch would also hide a document that is really malformed.

I could write the new function as a loop over parseRate. That would be short, but it would repeat the DOM parse for every currency and would still leave the question of missing entries to exceptions. Instead I split parseRate at its two natural seams. readDatedRates turns XML into a date and a list of elements, and crossRate turns one currency into a RateSnapshot. Both entry points then use the same size check, the same division and the same bounds on the result, so their prices cannot drift apart.

For the set of currencies, I start from the document rather than from currencyNames. parseRates collects the currency attribute of each element and keeps the codes that are in currencyNames, so a supported currency without a quote simply does not appear in the map. An element with no currency attribute yields an empty string, which the same filter should drop. The euro needs separate treatment because it is the base and has no entry of its own, so I put it first. The literal "EUR" would then be needed in both find and parseRates, so I give it a name, BASE_CURRENCY.

Take a document that quotes CNY 7.8, USD 1.2 and JPY 160. At present parseRate with "JPY" computes 0.048750 and returns 0.04875, and getting USD takes another call that reads the XML again and returns 6.5. With the change, one call to parseRates returns EUR 7.8, USD 6.5 and JPY 0.04875, in that order and all with the same date. parseRate with "JPY" still returns 0.04875, because the divide to 6 places with HALF_UP and the stripTrailingZeros call are the same.

Now suppose the document has no USD entry. At present parseRate with "USD" throws from single inside find, and it should keep doing so, since that caller asked for exactly that currency. parseRates returns a map without USD instead. A missing CNY entry is different, because no price can be computed without it, so both functions throw in that case.

Duplicates need some care. If JPY is listed twice, the collected codes contain it twice, and distinct reduces them to one key. That alone could look as if the second quote were silently ignored, but crossRate still calls find, whose single rejects a code that matches two elements. A malformed or zero quote for a supported currency also fails the whole call. I prefer that to a partial map, because a caller could not tell a damaged entry from an absent one. An explicit EUR entry is ignored by find today, and that stays so.

For parseRate the order of the first two checks changes: the currency is now checked before the length and DOCTYPE check. Both are plain require calls without a message, so a call that breaks both rules still gets the same IllegalArgumentException. CNY is still looked up before the target currency. The header comment says that parseRate checks the size, which will no longer be accurate, so I reword it to describe the shared steps.

Tests should pin down the three-currency example above, including the key order and the shared date. They should also compare each value in the map with what parseRate returns for the same code. Further cases are a supported currency that is absent, an unsupported currency that is present, JPY listed twice, a quote with an exponent, and a document without CNY. For parseRate itself, a test should confirm that an unsupported code and an absent one both still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a euro-based rate XML with the JDK DOM parser and finds the single dated Cube element and
  * its per-currency children. It then turns two euro quotes into a yuan price for one unit of the
- * chosen currency. parseRate checks size and currency first, find supplies each leg, and
+ * chosen currency, or of every supported currency that the document quotes. readDatedRates checks
+ * the size and reads the document for both entry points, find supplies each leg, crossRate divides
+ * them, and
  * ratePattern bounds both the inputs and the result.
  */
 package app.backup
@@ -21,6 +23,10 @@
      */
     val ratePattern = "[0-9]{1,7}(?:\\.[0-9]{1,12})?".toRegex()
     val decimalPattern = "[0-9]{1,10}(?:\\.[0-9]{1,2})?".toRegex()
+
+    /** All quotes are units per one euro, so the document has no entry for the euro itself. */
+    private const val BASE_CURRENCY = "EUR"
+
     @JvmField
     val currencyNames = CurrencyNames(linkedMapOf(
         "USD" to "美元",
@@ -38,9 +44,30 @@
 
     /** ECB 汇率以欧元为基准，经两条腿交叉换算为 1 单位目标货币折合的人民币。 */
     fun parseRate(xml: String, currency: String): RateSnapshot {
+        require(currency in currencyNames)
+        val quotes = readDatedRates(xml)
+        return crossRate(currency, find("CNY", quotes.rates), quotes)
+    }
+
+    /**
+     * Converts every supported currency in the document with a single parse, keyed by currency
+     * code. The euro comes first, and the others follow in document order. A supported currency
+     * that the document does not quote is left out, but a repeated or malformed quote for a
+     * supported currency fails the whole call.
+     */
+    fun parseRates(xml: String): Map<String, RateSnapshot> {
+        val quotes = readDatedRates(xml)
+        val yuan = find("CNY", quotes.rates)
+        val quoted = quotes.rates.map { it.getAttribute("currency") }.filter { it in currencyNames }
+        // distinct only avoids duplicate keys. find still throws for a currency quoted twice.
+        return (listOf(BASE_CURRENCY) + quoted).distinct()
+            .associateWith { crossRate(it, yuan, quotes) }
+    }
+
+    /** Reads the date and the per-currency elements of the single dated Cube. */
+    private fun readDatedRates(xml: String): DatedRates {
         // XML 安全：限长并拒绝 DOCTYPE 声明。
         require(xml.length <= 32 * 1024 && !xml.contains("<!DOCTYPE"))
-        require(currency in currencyNames)
         // getElementsByTagNameNS below can match Cube by its namespace only when the parser is
         // namespace aware.
         val factory = DocumentBuilderFactory.newInstance().apply {
@@ -56,18 +83,23 @@
         val date = cube.getAttribute("time").let(LocalDate::parse)
         // Keeps only element children, which skips whitespace text nodes.
         val rates = (0 until cube.childNodes.length).mapNotNullTo(ArrayList<Element>()) { cube.childNodes.item(it) as? Element }
+        return DatedRates(date, rates)
+    }
+
+    /** Prices one unit of [currency] in yuan, where [yuan] is the CNY quote from [quotes]. */
+    private fun crossRate(currency: String, yuan: BigDecimal, quotes: DatedRates): RateSnapshot {
         // Both legs are units per euro, so CNY divided by the target gives yuan per unit. With CNY
         // 7.8 and JPY 160 this is 0.048750, which is stripped to 0.04875. For EUR the divisor is
         // 1.
-        val normalized = find("CNY", rates).divide(find(currency, rates), 6, RoundingMode.HALF_UP).stripTrailingZeros()
+        val normalized = yuan.divide(find(currency, quotes.rates), 6, RoundingMode.HALF_UP).stripTrailingZeros()
         require(normalized.signum() > 0 && ratePattern.matches(normalized.toPlainString()))
-        return RateSnapshot(normalized.toPlainString(), date)
+        return RateSnapshot(normalized.toPlainString(), quotes.date)
     }
 
     fun find(currency: String, rates: ArrayList<Element>): BigDecimal {
         // EUR is the base, so it has no entry of its own. Any other currency must appear exactly
         // once, or single throws.
-        if (currency == "EUR") return BigDecimal.ONE
+        if (currency == BASE_CURRENCY) return BigDecimal.ONE
         return rates.single { it.getAttribute("currency") == currency }.getAttribute("rate").also {
             require(ratePattern.matches(it))
         }.toBigDecimal().also { require(it.signum() > 0) }
@@ -80,4 +112,7 @@
     fun normalizeRate(rate: String): String =
         runCatching { rate.toBigDecimal().setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }.getOrDefault(rate)
 
+    /** The date of one document together with its per-currency elements. */
+    private class DatedRates(val date: LocalDate, val rates: ArrayList<Element>)
+
 }
